The tilt animation has no way to end by itself. Once a view starts tilting, it keeps going until the caller fades it out or stops it, so a screen that wants a short hint has to run its own timer and keep it in step with the rotation.

Let a caller say, when starting the animation, after how many passes between the two extremes the view should fade out. The view should keep moving during that fade. A count that makes no sense should be rejected. Callers that give no count must see what they see today.

The rotation is configured with `repeatCount = ValueAnimator.INFINITE` and `repeatMode = ValueAnimator.REVERSE`, so it swings until something cancels it. `startAnimation` takes only the resources, the view and the axis, so a caller has no way to ask for a limited run. The only route to a short hint is for the caller to call `startFadeOutAndEndRotation` later, which needs a timer outside this class. That timer would have to know the pass duration and the point inside the first pass where the motion begins, and both are details of this animator.

I add an optional last parameter, `passCount`, with `ValueAnimator.INFINITE` as its default. A pass is one movement in one direction and lasts 2000 ms, which is the unit the animator already repeats in. Counting full back-and-forth swings would rule out odd numbers of passes for no benefit. `ViewService` calls `startAnimation` with three arguments, so it still compiles, gets the default and has no extra listener attached.

The obvious alternative is to put the limit into `repeatCount` and react when the animator ends. I decide against it because the rotation would then stop before the fade begins, and the view would sit still at one extreme while it disappears. A view that fades while still moving is also what the existing function promises, since it ends the rotation after the fade. So I leave the rotation infinite, count `onAnimationRepeat` calls, and call `startFadeOutAndEndRotation` when the count is reached.

The first pass is shorter than the others because the animation seeks to 666 ms. With `passCount = 1`, the first repeat comes about 1334 ms after the start, and the fade begins then. With `passCount = 3`, it begins after about 1334 + 2000 + 2000 = 5334 ms. Under the present lines neither request can be expressed, and the view is still tilting at both moments. I accept the short first pass and document it, because the fade then always begins at an extreme, where the direction turns. If the main thread stalls across a whole pass, the animator probably reports a single repeat, so the hint would run slightly longer, which is harmless.

Reusing `startFadeOutAndEndRotation` also settles the overlap with callers. If the caller has already begun a fade when the count runs out, the `fadingOut` check makes the second request do nothing. The reverse order works in the same way. The entry also stays in the map after an automatic fade, so another start on the same axis is ignored until `stopAnimationNow` is called. That suits a hint, because a caller that asks again on every state update does not bring it back by accident.

The listener needs the view, but it must not capture it. The map holds views as weak keys, and the rotation animator is part of the map's value, so a listener with a strong reference to the view would keep that key alive. I read `rotationAnimator.target` when the count is reached instead, and skip the fade if the target is gone. Cancelling the rotation triggers no repeat callback, so a stopped animation cannot start a late fade.

Zero and negative counts other than `INFINITE` have no useful meaning, and the equality check would never match them, so the view would silently tilt forever. I reject them with `require` before the `canStartAnimation` check, so that the mistake shows up even when the start itself would be ignored. A valid count passed to an ignored start has no effect on the run already in progress, and the KDoc says so.

A test should pin down that a count of 3 starts no fade after two repeats and starts one on the third, with the rotation still running at that point. It should also cover a start without a count, which never fades by itself, a count of 0, which throws `IllegalArgumentException`, and a stop before the count is reached. One limit still has to be checked on a device: with system animations switched off, the animator probably ends without any repeat, so the caller would still have to end the hint.

@@ -4,7 +4,8 @@
  * fading flag, so one animator instance can serve several views at once. startAnimation adds the
  * entry. startFadeOutAndEndRotation marks it as fading and cancels the rotation once the fade
  * ends, but it leaves the entry in the map. Because of that, a later start on the same axis is
- * ignored until stopAnimationNow removes the entry.
+ * ignored until stopAnimationNow removes the entry. A start with a pass count calls
+ * startFadeOutAndEndRotation by itself once the rotation has completed that many passes.
  */
 package com.welnolin.idcheckio.sdk.service.view
 
@@ -59,9 +60,21 @@
     }
 
     /**
-     * Animation is not started if it was already started
+     * Animation is not started if it was already started; passCount is then ignored as well.
+     *
+     * @param passCount number of passes between the two extreme angles after which the view fades
+     * out by itself, or [ValueAnimator.INFINITE] to tilt until the caller ends the animation. The
+     * first pass is shorter than the others, as it starts partway through the swing.
      */
-    fun startAnimation(resources: Resources, view: View, animationType: AnimationType) {
+    fun startAnimation(
+            resources: Resources,
+            view: View,
+            animationType: AnimationType,
+            passCount: Int = ValueAnimator.INFINITE
+    ) {
+        require(passCount > 0 || passCount == ValueAnimator.INFINITE) {
+            "passCount must be positive or INFINITE, was $passCount"
+        }
         if (canStartAnimation(view, animationType).not()) {
             return
         }
@@ -85,11 +98,15 @@
             .apply {
                 duration = cycleDurationMs
                 // With REVERSE, each 2000 ms pass runs in one direction, so a full back-and-forth
-                // swing takes 4000 ms and repeats until cancelled.
+                // swing takes 4000 ms and repeats until cancelled. This also holds with a pass
+                // count, so that the view keeps tilting while it fades out.
                 repeatCount = ValueAnimator.INFINITE
                 repeatMode = ValueAnimator.REVERSE
                 interpolator = AccelerateDecelerateInterpolator()
             }
+        if (passCount != ValueAnimator.INFINITE) {
+            fadeOutAfterPasses(animator, passCount)
+        }
         // Seeking to 2000 / 3 = 666 ms makes the first visible frame start partway through the
         // swing.
         animator.start()
@@ -101,13 +118,33 @@
     }
 
     /**
+     * Fade out the rotating view once its animator has completed the given number of passes
+     */
+    private fun fadeOutAfterPasses(rotationAnimator: ObjectAnimator, passCount: Int) {
+        var completedPasses = 0
+        rotationAnimator.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(p0: Animator) {}
+            override fun onAnimationCancel(p0: Animator) {}
+            override fun onAnimationEnd(p0: Animator) {}
+            override fun onAnimationRepeat(p0: Animator) {
+                completedPasses++
+                if (completedPasses == passCount) {
+                    // The view is read from the animator instead of being captured, because the
+                    // map value holding this listener must not keep its own weak key alive.
+                    (rotationAnimator.target as? View)?.let { startFadeOutAndEndRotation(it) }
+                }
+            }
+        })
+    }
+
+    /**
      * Fade out the view and end the rotation animation following the fade out duration
      */
     fun startFadeOutAndEndRotation(view: View) {
         val data = viewToAnimationType[view]
 
-        // The fadingOut flag keeps repeated calls from starting a second fade; a view with no
-        // entry is ignored.
+        // The fadingOut flag keeps repeated calls, from the caller or from a pass count running
+        // out, from starting a second fade; a view with no entry is ignored.
         if (data != null && !data.fadingOut) {
             viewToAnimationType[view] = data.copy(fadingOut = true)
 
